Three attribute-key constants in the ESC workflow interface have misspelled names: ATT_ES_TRANPORTTYPE, ATT_ES_TRANPORT and ATT_ES_UNI_STORMPROCTION. Their values are spelled correctly ("EsTransportType", "EsTransport", "EsUniStormProtection"). So anyone who writes the natural spelling gets a compile error, and anyone who searches for "TRANSPORT" or "PROTECTION" misses them. That invites duplicated string literals for the same model entries. Correctly spelled names are wanted, with the same values. The old names must keep compiling and keep reading the same entries, because existing code and saved models depend on them.

The interface is a flat list of string and int constants. The workflow engine and the model classes use them as activity IDs and as the keys under which model values are stored and read. Three names in that list are misspelled. ATT_ES_TRANPORTTYPE and ATT_ES_TRANPORT both drop the S of "TRANSPORT", and ATT_ES_UNI_STORMPROCTION garbles "PROTECTION". The literals they hold are correct: "EsTransportType", "EsTransport" and "EsUniStormProtection". The mistake is only in the Java identifier, not in the key that reaches the model.

This matters because these are the only handles on those keys. A developer adding a transport or storm-protection feature will reach for ATT_ES_TRANSPORT and find it does not exist. They then either hunt for the odd spelling or write "EsTransport" inline. The inline literal is the worse outcome. It splits the key across the code base, and a later typo in such a literal fails silently with a missing attribute instead of failing at compile time. Searching for "TRANSPORT" also skips the two transport keys. That is confusing next to ACT_CREATE_ES_TRANSPORT, which is spelled correctly, and ATT_TRANSPORT_MEMBER_VLANIDS, which also is.

Renaming the three fields outright is not an option. The engine implementation and the model classes refer to constants from this interface by name, and some of them probably use the transport and storm-protection keys. A rename would break every such reference at once. Changing the string values is ruled out even more firmly. Those strings are the keys under which attributes live in the workflow model and possibly in saved state, so the values must stay character for character.

So the fix adds correctly spelled constants: ATT_ES_TRANSPORTTYPE, ATT_ES_TRANSPORT and ATT_ES_UNI_STORMPROTECTION. The misspelled names stay as deprecated aliases. Each alias is initialised from its new counterpart rather than from a second copy of the literal. That keeps the key text in exactly one place, so the two spellings can never drift apart.

The order of declaration matters. Interface field initialisers may not refer to a field declared later in the same interface by its simple name. The new, correctly spelled constant therefore comes first and carries the literal, and the deprecated one follows and refers to it. I also prefer this order for readability: the real name holds the real value, and the alias visibly points at it. Putting the literal on the old name and aliasing the new one would need the reverse order and would make the misspelling look like the primary definition.

The alias is still a compile-time constant. Its initialiser is a simple name that refers to a constant variable of type String, and that is a constant expression. Several things follow from this. Code that uses ATT_ES_TRANPORT in a switch over strings, or in any other place that demands a constant, still compiles. Already-compiled classes that inlined "EsTransport" keep working, because the value is unchanged. Identity comparisons still hold too: constant strings are interned, so ATT_ES_TRANPORT == ATT_ES_TRANSPORT is true, and any code that compares keys with == instead of equals still sees a match.

Take get(ATT_ES_TRANPORTTYPE) on an engine whose model has a transport type set. Today it looks up "EsTransportType" and returns whatever the model holds there. After the change, get(ATT_ES_TRANPORTTYPE) and get(ATT_ES_TRANSPORTTYPE) both look up "EsTransportType" and return the same object. The same goes for the storm-protection key. Today the only way to name "EsUniStormProtection" is ATT_ES_UNI_STORMPROCTION. Afterwards getAttribute with either ATT_ES_UNI_STORMPROCTION or ATT_ES_UNI_STORMPROTECTION reaches the identical entry, because both resolve to the same string.

Marking the old names with both the @Deprecated annotation and a @deprecated Javadoc tag gives callers a compiler warning that points at the replacement. It does not turn anything into an error. Existing callers, probably including the engine implementation, keep compiling as before; they just start producing deprecation warnings. Moving them to the new names can happen separately, at whatever pace suits. Nothing here forces it, and nothing at runtime depends on it.

The same modifiers are kept as on the neighbouring fields. Every String field in the file is written "static final String" even though an interface makes that implicit. Deviating from that for three fields would look odd, so the new declarations use the same form.

The header comment describes how the interface is used. Once the deprecated aliases exist, it should say that some older names survive only as aliases of correctly spelled ones with the same values. A reader browsing the list then understands why two names share a key and does not take the pair for two different attributes.

I deliberately leave other odd-looking names alone. ACT_CREATE_ES_UNI_v1 and ACT_CREATE_ES_UNI_v2 use a lowercase v, which breaks constant naming style but is not a misspelling; the "ACT_" names are also already used by the model code under those exact names. ATT_L2CP_TUNNEL_MODE ("L2cpTunnelMode") and ATT_ES_L2CP_TUNNELING_MODE ("L2cpTunnellingMode") look like near duplicates, but they are two different keys. Their values must not be touched, and both identifiers are spelled acceptably. Abbreviations such as ATT_UNI_FLOW_CLASSIFIC or ATT_ES_UNI_FCP_ENCAP are shortenings, not errors. Folding any of these into the same change would widen it beyond the misspellings and risk touching keys that stored data rests on.

One edge case is worth spelling out. An implementing class could in principle declare its own field with one of the new names. The implementation extends WFEngineImpl and implements this interface. If WFEngineImpl or the implementation already had, say, a field named ATT_ES_TRANSPORT, an unqualified reference would become ambiguous or shadowed. That seems unlikely given that all ESC keys live in this interface, but it still has to be checked against the engine classes before relying on it. Qualified references such as ESCEngine.ATT_ES_TRANSPORT are unaffected either way.

A test should pin the equivalence down directly. ESCEngine.ATT_ES_TRANSPORTTYPE must equal ESCEngine.ATT_ES_TRANPORTTYPE, ESCEngine.ATT_ES_TRANSPORT must equal ESCEngine.ATT_ES_TRANPORT, and ESCEngine.ATT_ES_UNI_STORMPROTECTION must equal ESCEngine.ATT_ES_UNI_STORMPROCTION. The values themselves must also stay "EsTransportType", "EsTransport" and "EsUniStormProtection". The second set of checks is the important one, because it guards the stored keys against someone later "fixing" the strings as well. A check that each pair is the same reference, not just equal, would also document that == comparisons stay safe.

@@ -4,7 +4,9 @@
  * against the ACT_ values in its validate method and reads model values through the ATT_ keys with
  * get or getAttribute. It compares the selected task's numeric value with TASK_UNI_N and TASK_ES_N
  * to choose a summary. Every field of an interface is implicitly public, static and final, so
- * implementers share these values unchanged.
+ * implementers share these values unchanged. A few older names carry spelling mistakes; they are
+ * kept only as deprecated aliases of the correctly spelled names and hold exactly the same values,
+ * so both spellings read and write the same model entries.
  */
 package no.dravivio.bs.esc;
 
@@ -128,7 +130,13 @@
 	static final String ATT_ES_UNI_BUNDLING     = "EsUniServiceMultiplexingBundling";
 	static final String ATT_ES_UNI_FCP_ENCAP    = "EsUniExistingFcpEncapsulation";
 	static final String ATT_ES_UNI_FREE_RL      = "EsUniFreeRateLimiterFunctions";
-	static final String ATT_ES_UNI_STORMPROCTION= "EsUniStormProtection";
+	static final String ATT_ES_UNI_STORMPROTECTION = "EsUniStormProtection";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use
+	 * {@link #ATT_ES_UNI_STORMPROTECTION}, which holds the same key.
+	 */
+	@Deprecated
+	static final String ATT_ES_UNI_STORMPROCTION= ATT_ES_UNI_STORMPROTECTION;
 	static final String ATT_ES_UNI_BWP_ERR      = "EsUNI_BWP_Error";
 	/**
 	 * Holds the ES_BWPCosSettings checked on both BWP pages.
@@ -154,8 +162,20 @@
 	static final int C_VLAN_MIN = 1;
 	static final int C_VLAN_MAX = 4094;
 	
-	static final String ATT_ES_TRANPORTTYPE = "EsTransportType";
-	static final String ATT_ES_TRANPORT     = "EsTransport";
+	static final String ATT_ES_TRANSPORTTYPE = "EsTransportType";
+	static final String ATT_ES_TRANSPORT     = "EsTransport";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use
+	 * {@link #ATT_ES_TRANSPORTTYPE}, which holds the same key.
+	 */
+	@Deprecated
+	static final String ATT_ES_TRANPORTTYPE = ATT_ES_TRANSPORTTYPE;
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use
+	 * {@link #ATT_ES_TRANSPORT}, which holds the same key.
+	 */
+	@Deprecated
+	static final String ATT_ES_TRANPORT     = ATT_ES_TRANSPORT;
 	static final String ATT_ES_COS_MAPPING  = "EsCosMapping";
 	static final String ATT_ES_COS_MAPPING_TO_802P = "EsCosMappingTo8021p";
 	static final String ATT_ES_VLANID       = "EsVlanId";
